Every screen that opens the second sell step has to build its own Intent and hard-code the SellTwoActivity_ class. There is no single entry point for launching this screen, no way to set launch flags, and no way to ask for a result. Add a small fluent way to start the screen from any Context. Existing Intent-based callers must keep working unchanged.

This class does two things today. Its onCreate swaps in its own OnViewChangedNotifier around the base onCreate and then sets the activity_selltwo layout. Each setContentView variant notifies, and onViewChanged binds descriptionEdit and tagLayout, attaches the next and back click listeners, and calls initViews. Nothing in the class says how the screen is meant to be opened. The one caller I know of builds an Intent itself with intent.setClass(this.context, SellTwoActivity_.class). Any further caller would repeat that, and would each decide on its own about flags or about starting for a result.

What I want is a static entry point that returns a small builder, in the same style the class already follows. It keeps the trailing-underscore naming and the fully qualified SellTwoActivity_. references. The builder creates the Intent aimed at SellTwoActivity_ when it is constructed. It offers get() for callers who still want the raw Intent, flags(int), start(), and startForResult(int). I prefer a builder over a single static start(Context) method because callers need flags and the result variant, and a method for each combination would multiply quickly. I keep it inside this class rather than in SellOneActivity because this class is the concrete activity that callers already name.

startForResult has an edge case. Only an Activity can call startActivityForResult, so the builder checks context_ instanceof Activity and casts. For any other Context it falls back to a plain startActivity, and the request code is then dropped. Starting from a non-Activity context also needs FLAG_ACTIVITY_NEW_TASK. I deliberately do not add that flag silently, because that would change task behaviour for Activity callers. A caller with an application context passes it through flags. Note that flags uses setFlags, so it replaces any flags set before rather than adding to them. The existing caller keeps compiling and behaving the same, because nothing it uses changes. The new code needs imports for Activity, Context and Intent.

Here are some examples. Today a caller writes an Intent, calls setClass with SellTwoActivity_.class, and starts it. With the builder, SellTwoActivity_.intent(context).start() starts the same component. SellTwoActivity_.intent(activity).startForResult(3) calls activity.startActivityForResult with request code 3. SellTwoActivity_.intent(appContext).flags(Intent.FLAG_ACTIVITY_NEW_TASK).start() starts the screen in a new task. The same call with startForResult(3) also just calls startActivity, because appContext is not an Activity.

A test should check that get() returns an Intent whose component class is SellTwoActivity_. It should check that flags(x) leaves exactly x on that Intent. It should also check that startForResult goes through startActivityForResult for an Activity context and through startActivity otherwise. Nothing in onCreate, setContentView or onViewChanged changes, so the order of view binding and initViews stays exactly as it is.

@@ -7,6 +7,9 @@
  */
 package com.gartetix.mmf.ui.sell;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -72,4 +75,43 @@
         initViews();
     }
 
+    public static SellTwoActivity_.IntentBuilder_ intent(Context context) {
+        return new SellTwoActivity_.IntentBuilder_(context);
+    }
+
+    public static class IntentBuilder_ {
+
+        private final Context context_;
+        private final Intent intent_;
+
+        public IntentBuilder_(Context context) {
+            context_ = context;
+            intent_ = new Intent(context, SellTwoActivity_.class);
+        }
+
+        public Intent get() {
+            return intent_;
+        }
+
+        // Replaces any flags set earlier on this builder.
+        public SellTwoActivity_.IntentBuilder_ flags(int flags) {
+            intent_.setFlags(flags);
+            return this;
+        }
+
+        public void start() {
+            context_.startActivity(intent_);
+        }
+
+        // Only an Activity can receive a result; other contexts just start the screen.
+        public void startForResult(int requestCode) {
+            if (context_ instanceof Activity) {
+                ((Activity) context_).startActivityForResult(intent_, requestCode);
+            } else {
+                context_.startActivity(intent_);
+            }
+        }
+
+    }
+
 }
